The guide-photo gallery keeps its slots and the slot waiting for a photo only in memory. If the system kills the app while the picker is in front, the user comes back to a gallery that has forgotten which slot was tapped. The chosen photo is then silently ignored, and earlier picks and deletions are gone. Initialising the gallery again also throws away whatever the user has changed. The gallery should come back as the user left it, a photo picked across such a restart should land in its slot, and only the first initialisation should fill the slots.

The gallery's state lives in three plain members of the view model: the `_images` flow, `pendingMediaType` and `pendingIndex`. They start as an empty list, `null` and -1. That is enough for a configuration change, because the view model instance outlives it, but nothing outlives the process. This screen is unusually exposed, since `Intent.SelectImage` opens a picker, and while the picker is in front the app sits in the background, where the system may reclaim it.

The loss is silent because of the first line of the `Event.PhotoEdited` branch. It reads `pendingMediaType ?: return`, which is the right treatment for a stray photo that no slot asked for. After a process restart, however, every photo looks stray, because the new instance has no pending type. The user picks a photo, returns to the gallery and sees the slot still empty.

A concrete case shows it. `Event.Init` with `maxSelectCount = 2` and one chosen photo, `/cache/picked/a.jpg`, gives three slots: a.jpg, empty, empty. The user taps the slot at index 2, so `pendingIndex` is 2. The process dies, a new view model is created and `Init` runs again, which gives the same three slots. When `PhotoEdited("/cache/picked/b.jpg")` arrives, `pendingMediaType` is `null` and the branch returns, so b.jpg is lost. With the new code the second instance starts from the saved urls and the saved index 2, and the list becomes a.jpg, empty, b.jpg.

`Init` is the second half of the problem. It assigns `_images.value` unconditionally, so restoring the slots alone would not help if the activity sends `Init` on every creation, which it probably does. Suppose the user has added b.jpg at index 2 and deleted a.jpg, which leaves empty, empty, b.jpg. Another `Init` with the original extras puts a.jpg back and drops b.jpg. That can happen today on a surviving instance too, without any process death. So `Init` has to fill the slots once and leave them alone afterwards.

`SavedStateHandle` is the natural place for this state. It belongs to the same androidx.lifecycle family as `ViewModel`, and it is written out together with the activity's saved state. The alternative is to let the activity save the slots and the index itself and pass them back through events. That would split one piece of state over two classes, and `pendingIndex` is private here for good reason. Writing the picks to disk would be wrong as well, because an unfinished selection should vanish when the user really leaves the screen.

I give the constructor parameter a default value, `SavedStateHandle()`. The existing test creates the view model without arguments, and that call has to keep compiling and behave as a fresh gallery. When every parameter has a default, Kotlin also emits a constructor without parameters, so a factory that only knows that form still works and simply gets an empty handle. The default saved-state factory looks for a constructor that takes exactly one `SavedStateHandle`, and it finds one. The screen obtains the view model through `hiltViewModel()`, and since the class carries no Hilt annotation, that call probably delegates to the default factory. This is worth confirming on a device.

I save only the urls and the pending index, not the image type. `Init` creates every slot as `ReviewWriteImage.Type.Guide`, a deleted slot keeps its type, and a filled slot takes the type of the slot that was tapped. Rebuilding the slots as `Guide` therefore loses nothing, and the pending type can be read from the slot at the restored index. This also avoids an assumption about whether `Type` can be put into a bundle. The urls go in as an `ArrayList<String>`, which the handle accepts.

For the guard in `Init` I ask whether the urls key is present, not whether the list is empty. A gallery initialised with no chosen photos and a `maxSelectCount` of 0 legitimately has an empty list, and it still counts as initialised. The key is written the first time the slots are set, so its presence means exactly that `Init` has already run for this screen.

Every write now goes through two small helpers, one for the slots and one for the pending pick, so the flow and the handle cannot drift apart. Declaration order matters here: `_images` is restored first, then `pendingIndex`, and `pendingMediaType` last, because it is derived from the other two. With no saved index the value is -1, `getOrNull` returns `null`, and a stray photo is ignored just as it is now. `SelectImage` records the pending slot before it emits `OpenPicker`, so the index is in the handle before the picker can cover the app.

One limit remains. The handle stores paths, not image files, so a restored slot is only as good as the file behind it. The picked photos appear to be copied into a cache directory, and the system may clear that under storage pressure. That is a separate matter, and it should still be checked how the screen draws a slot whose file is gone.

A test can simulate the restart by passing the same `SavedStateHandle` to two view models in turn. It should initialise the first, select index 2, create the second, send `Init` again and then `PhotoEdited`, and expect b.jpg at index 2 with a.jpg still at index 0. A second case should delete a photo, send `Init` again on the same instance and expect the slot to stay empty. A third should check that after the restored pick is filled, `pendingMediaType` is `null`, and that yet another view model on the same handle ignores a further photo.

@@ -1,6 +1,7 @@
 package kr.co.dralero.valrazo.presentation.review.viewmodel
 
 import android.net.Uri
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,10 +17,15 @@
  * The guide-photo gallery of the review being written: the photos already chosen, then an empty slot for each photo
  * that may still be added. A tapped empty slot opens the picker ([ViewState.OpenPicker]); the photo that comes back
  * ([Event.PhotoEdited]) fills that slot. Submit hands [selectedImages] back to the write screen.
+ *
+ * The slots and the pending pick are also kept in [savedState]: the app may be killed while the picker is in front, and
+ * the photo that comes back must still find its slot.
  */
-class SmartGalleryViewModel : ViewModel() {
+class SmartGalleryViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle(),
+) : ViewModel() {
 
-    private val _images = MutableStateFlow<List<ReviewWriteImage>>(emptyList())
+    private val _images = MutableStateFlow<List<ReviewWriteImage>>(restoreImages())
     val images: StateFlow<List<ReviewWriteImage>> = _images
 
     /** The chosen photos (the slots with a photo), as the write screen takes them back. */
@@ -35,24 +41,31 @@
     private val _uiState = MutableSharedFlow<ViewState>(extraBufferCapacity = 1)
     val uiState: SharedFlow<ViewState> = _uiState
 
+    /** The slot the picker was opened for; [NO_INDEX] when no picker is pending. */
+    private var pendingIndex: Int = savedState.get<Int>(KEY_PENDING_INDEX) ?: NO_INDEX
+
     /** The type of the slot the picker was opened for; null when no picker is pending. */
-    var pendingMediaType: ReviewWriteImage.Type? = null
+    var pendingMediaType: ReviewWriteImage.Type? = _images.value.getOrNull(pendingIndex)?.type
         private set
-    private var pendingIndex: Int = -1
 
     fun onEvent(event: Event) {
         when (event) {
-            is Event.Init -> _images.value =
-                event.alreadySelectedList.map { ReviewWriteImage(it.toString(), ReviewWriteImage.Type.Guide) } +
-                    List(event.maxSelectCount.coerceAtLeast(0)) { ReviewWriteImage("", ReviewWriteImage.Type.Guide) }
+            // Only the first Init fills the slots; a later one would undo what the user has picked and deleted.
+            is Event.Init -> if (!savedState.contains(KEY_URLS)) {
+                updateImages(
+                    event.alreadySelectedList.map { ReviewWriteImage(it.toString(), ReviewWriteImage.Type.Guide) } +
+                        List(event.maxSelectCount.coerceAtLeast(0)) { ReviewWriteImage("", ReviewWriteImage.Type.Guide) },
+                )
+            }
 
             is Event.PhotoEdited -> {
                 val type = pendingMediaType ?: return
-                _images.value = _images.value.mapIndexed { index, image ->
-                    if (index == pendingIndex) ReviewWriteImage(event.path, type) else image
-                }
-                pendingMediaType = null
-                pendingIndex = -1
+                updateImages(
+                    _images.value.mapIndexed { index, image ->
+                        if (index == pendingIndex) ReviewWriteImage(event.path, type) else image
+                    },
+                )
+                updatePending(NO_INDEX, null)
             }
         }
     }
@@ -61,15 +74,38 @@
         when (intent) {
             Intent.Back -> _uiState.tryEmit(ViewState.Finish)
             Intent.Submit -> if (_images.value.any { it.url.isNotEmpty() }) _uiState.tryEmit(ViewState.Submit)
-            is Intent.DeleteImage -> _images.value = _images.value.map {
-                if (it === intent.image) ReviewWriteImage("", it.type) else it
-            }
+            is Intent.DeleteImage -> updateImages(
+                _images.value.map { if (it === intent.image) ReviewWriteImage("", it.type) else it },
+            )
             is Intent.SelectImage -> {
-                pendingIndex = intent.index
-                pendingMediaType = intent.image.type
+                updatePending(intent.index, intent.image.type)
                 _uiState.tryEmit(ViewState.OpenPicker(intent.index, intent.image.type))
             }
         }
+    }
+
+    /** The slots as last saved, or none before the first [Event.Init]. Every slot of this gallery is a guide photo. */
+    private fun restoreImages(): List<ReviewWriteImage> =
+        savedState.get<ArrayList<String>>(KEY_URLS).orEmpty()
+            .map { ReviewWriteImage(it, ReviewWriteImage.Type.Guide) }
+
+    private fun updateImages(slots: List<ReviewWriteImage>) {
+        _images.value = slots
+        savedState[KEY_URLS] = ArrayList(slots.map { it.url })
+    }
+
+    private fun updatePending(index: Int, type: ReviewWriteImage.Type?) {
+        pendingIndex = index
+        pendingMediaType = type
+        savedState[KEY_PENDING_INDEX] = index
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+
+        /** The url of each slot, "" for an empty one; present once the gallery has been initialised. */
+        const val KEY_URLS = "smart_gallery_urls"
+        const val KEY_PENDING_INDEX = "smart_gallery_pending_index"
     }
 
     sealed class Event {
